A temple dedication record holds the start and end of the open house, but cannot say whether the open house is running on a given day. Callers should be able to ask the record directly, with first and last days included and missing dates handled predictably.

The record exposes openHouseStart and openHouseEnd as two separate nullable DateTime values and nothing that interprets them as a period. Anyone who wants to know whether visitors can come on some day has to write the range comparison alone, and has to decide again each time what a null start or end means. The easy mistake is comparing instants: with a stored end of 14 June at 00:00, a check for 14 June at 15:00 says the open house is over, although that is its last day.

I want the question answered in whole days, so the parameter is a Joda LocalDate and both stored values go through toLocalDate before comparison. Joda's Interval is the tempting alternative, but it treats its end as exclusive, needs both ends present and throws when the end precedes the start, none of which suits two independently nullable fields. A LocalDate parameter also spares the caller from choosing a time of day. The function belongs right beneath the two dates it reads, and the only other need is the LocalDate import.

For a start of 1 June 09:00 and an end of 14 June 00:00, asking about 14 June gives true and 15 June gives false; today there is no call to make, only the two raw values. If just the start of 1 June is set, 1 June gives true and 2 June gives false, because a lone date stands for a single day and I do not want to guess a longer run. A lone end works the same way. With both null the answer is false, and an end day before the start day matches no day instead of raising an exception.

Tests should pin down both boundary days and the days just outside them, a midnight end, each single-date case, the empty case and the reversed case. The day is taken in each DateTime's own zone, so a test should build its values with an explicit zone. The existing properties keep their names and types, and TempleDedication, which extends this class with no body of its own, simply inherits the new question.

@@ -13,6 +13,7 @@
 import org.dbtools.android.domain.database.statement.StatementWrapper
 import org.dbtools.android.domain.date.DBToolsJodaFormatter
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 abstract class TempleDedicationBaseRecord : AndroidBaseRecord() {
     override fun getPrimaryKeyId(): Long = id
@@ -36,6 +37,21 @@
     var dedicationDate: DateTime? = null
     var openHouseStart: DateTime? = null
     var openHouseEnd: DateTime? = null
+
+    /**
+     * Tells whether the open house covers the given calendar day, with the first and last day both
+     * included. Each stored date is reduced to a day in its own time zone, so its time of day does
+     * not matter.
+     *
+     * When only one of the two dates is known, it counts as a one-day open house. With neither date
+     * the answer is false, and no day matches if the end day lies before the start day.
+     */
+    fun isOpenHouseOn(day: LocalDate): Boolean {
+        val firstDay = (openHouseStart ?: openHouseEnd ?: return false).toLocalDate()
+        val lastDay = openHouseEnd?.toLocalDate() ?: firstDay
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
+
     /**
      * The value is nullable because setContent sets it to null when the HAS_PRAYER column holds
      * NULL.
